Touching a banner currently sends the offer completion request on every touch event of a gesture (press, each move, release), and again on every further tap. While the request is in flight the banner looks untouched. A user who taps twice, or drags a finger across the banner, triggers a burst of duplicate completions and gets no sign that anything is happening. One gesture should send one request. Touches should be ignored while that request is pending, and the existing spinner should show in the meantime. If a completion comes back with nothing to open, the banner should become usable again.

Right now setAnchor installs an OnTouchListener on the banner view that calls fireAnchor(anchor) for every MotionEvent and returns false. The comment next to it already admits the consequence: completeOffer can fire several times per gesture. fireAnchor itself only checks for a null anchor. It overwrites pending with the anchor id and calls framework.completeOffer(pending) every time. Nothing records that a completion is already outstanding, so a second tap, or a drag, simply sends more requests for the same id.

Take a gesture made of one ACTION_DOWN, five ACTION_MOVE events and one ACTION_UP. That is seven calls to completeOffer, provided the banner view consumes the down so that the move and up events reach it. With the new lines it is exactly one call, made on the down. If the user taps again before the completion arrives, today that is one to seven more calls. After the change it is none, because the down of the second gesture is swallowed while the first request is pending.

The visual side is the other half of the need. The constructor adds an indeterminate ProgressBar to the content frame. setAnchor then hides it with GONE and adds the banner and close views after it, so the spinner sits in the frame, unused and underneath everything. It is the natural thing to show while a completion is awaited. Because it was added first, making it visible is not enough. It has to be brought in front of the banner with bringToFront. The bar is laid out WRAP_CONTENT and centered, so the close image pinned to the top-right corner stays reachable while the spinner is shown.

I want a small piece of explicit state: a boolean completing. fireAnchor sets it, together with pending, before completeOffer is called. It is cleared when the waiting ends. I considered reusing pending for this, treating non-null as in flight. But pending also decides which late completion the observer acts on, and clearing it would change that matching. For example, a completion for an anchor touched before a later setAnchor call currently still opens that anchor's banner or offer and cancels. I do not want to change that, so pending keeps its current meaning and the new flag carries only the waiting state.

The order inside fireAnchor matters. The existing comment says pending is set before completeOffer so that a completion reported during that very call still matches. The same reasoning applies to the new state. completing becomes true and the spinner is shown before the call. If the observer ends the waiting synchronously inside completeOffer, nothing after the call switches the spinner back on.

Two small helpers keep the call sites readable. setProgressVisible(boolean) looks up PROGRESS_VIEW_ID, sets VISIBLE or GONE, and brings the bar to the front when showing it. It returns quietly if the view is missing, although the constructor always adds it. finishCompleting clears the flag and hides the spinner. setAnchor already hid the spinner with a direct findViewById call. It now calls finishCompleting instead. This also means a freshly set banner always starts touchable, even if the framework swaps anchors while an older completion is still outstanding. pending is left alone there, so that older completion is still honoured as before.

The observer needs one extra branch. Today a completion whose id matches pending but carries a null anchor is silently ignored. The dialog stays open and the banner stays touchable. With the new waiting state, ignoring it would leave the spinner up and every new gesture swallowed forever. So when pending is non-null, equals anchorId, and the anchor is null, the observer calls finishCompleting. The explicit pending != null check matters because TextUtils.equals(null, null) is true, and I do not want a null id arriving before any touch to count as a match. In that case the flag is false anyway, but the intent should be clear. The existing branch for a non-null anchor is untouched: banner first, then offer, then cancel. onError still cancels, so no reset is needed there.

For the gesture filter, I chose to react on ACTION_DOWN rather than on ACTION_UP. Returning false from the listener hands the event to the view's own onTouchEvent. If the banner view is not clickable, it will not claim the down, and the framework then never delivers the move and up events of that gesture. Firing on the release could therefore never happen for such a view. Today the completion is triggered on the down, among other events, so staying with the first event of the gesture keeps tapping working on every kind of banner view ViewFactory may produce.

While waiting, the listener returns true for a new ACTION_DOWN. The banner stays inert and does not, for instance, show a pressed state for a tap that will do nothing. I deliberately do not consume the move and up events of the gesture that started the request. The view may have accepted that gesture's down, and cutting off its remaining events could leave it stuck in a pressed state. Apart from the swallowed downs, the listener still returns false, as the existing comment describes, so the view keeps handling touches itself.

The class-level comment describes the touch and observer behaviour, so it has to change. It should say that a touch shows the spinner and blocks further touches until the completion arrives, and that a matching completion without an anchor restores the banner. The javadoc of fireAnchor currently says each call sends completeOffer again. That becomes false and is rewritten. The comment above the touch listener is rewritten as well, since its remark about several calls no longer holds.

Callers do not notice anything at the API level. The framework still constructs the dialog, calls setAnchor and calls cancel exactly as before. No signature, id constant or protocol call changes. completeOffer is still sent with the anchor id and removeBanner is still sent from cancel. What a caller would observe is fewer completeOffer calls per user interaction and a visible spinner while one is outstanding.

A test should pin down several things. Dispatching a down, several moves and an up to the banner view triggers completeOffer once. A second down before any completion triggers nothing and is reported as consumed. After setAnchor the spinner is GONE. After the first down it is VISIBLE and the last child of the content frame. A matching completion with a null anchor hides it and lets the next down fire again. A matching completion with a non-null anchor still cancels the dialog and calls removeBanner. A completion with a different id leaves the waiting state as it is.

One edge case is a completion for a previously touched anchor arriving after setAnchor has installed a new banner. Because pending is not reset, the observer still acts on it and cancels, exactly as today. The new banner had already been made touchable by finishCompleting, which is harmless because the dialog closes. Another case is setAnchor being called with null. It still does nothing, so the constructor's spinner keeps showing, which matches its javadoc.

@@ -1,11 +1,13 @@
 /*
  * Shows an untitled dialog that starts as a centered indeterminate spinner and, once setAnchor
  * receives an anchor, swaps in a banner view built by ViewFactory with a close image pinned to the
- * top-right corner. Touching the banner asks the shared WelberexFramework to complete that
- * anchor's offer and records the anchor id in pending. The observer, registered only between
- * onStart and onStop, acts only on a completion whose id matches pending: it opens the banner URL
- * or the offer's application, then cancels. cancel() tells the framework to remove the banner
- * before closing.
+ * top-right corner. The first touch of a gesture on the banner asks the shared WelberexFramework to
+ * complete that anchor's offer, records the anchor id in pending and shows the spinner over the
+ * banner; new touches are ignored until that completion arrives. The observer, registered only
+ * between onStart and onStop, acts only on a completion whose id matches pending: it opens the
+ * banner URL or the offer's application, then cancels, while a matching completion without an
+ * anchor hides the spinner so the banner can be touched again. cancel() tells the framework to
+ * remove the banner before closing.
  */
 package com.welberex.offerlib;
 
@@ -64,6 +66,10 @@
                     fireOffer(offer);
                 }
                 cancel();
+            } else if (pending != null && TextUtils.equals(pending, anchorId)) {
+                // Nothing to open for this anchor: leave the waiting state so the banner can be
+                // touched again instead of staying behind the spinner.
+                finishCompleting();
             }
         }
 
@@ -78,6 +84,11 @@
      * overwrites it.
      */
     private String pending;
+    /**
+     * True from the touch that sends completeOffer until the matching completion arrives or a new
+     * anchor is set; while it holds, the spinner is shown and new touches on the banner are ignored.
+     */
+    private boolean completing;
 
     /**
      * Constructs the dialog.
@@ -136,14 +147,17 @@
     }
 
     /**
-     * A null anchor is ignored; otherwise each call sends completeOffer again for the same id.
+     * A null anchor is ignored, and so is a call while an earlier completion is still awaited;
+     * otherwise the spinner is shown over the banner and completeOffer is sent for the anchor id.
      */
     private void fireAnchor(final WelberexAnchor anchor) {
-        if (anchor != null) {
+        if (anchor != null && !completing) {
             final WelberexFramework framework = WelberexFramework.sharedFramework();
-            // pending is set before completeOffer so that even a completion reported during that
-            // call matches in the observer.
+            // pending and the waiting state are set before completeOffer so that even a completion
+            // reported during that call matches in the observer and is not undone afterwards.
             pending = anchor.getId();
+            completing = true;
+            setProgressVisible(true);
             framework.completeOffer(pending);
         }
     }
@@ -157,6 +171,30 @@
 
     private void fireOffer(final WelberexOffer offer) {
         ApplicationUtils.openOrInstallApplication(getContext(), offer);
+    }
+
+    /**
+     * Leaves the waiting state entered by fireAnchor: the spinner is hidden and the banner accepts
+     * touches again.
+     */
+    private void finishCompleting() {
+        completing = false;
+        setProgressVisible(false);
+    }
+
+    /**
+     * Shows or hides the spinner. When shown it is brought in front of the banner and close views,
+     * which were added to the content frame after it.
+     */
+    private void setProgressVisible(final boolean visible) {
+        final View bar = findViewById(PROGRESS_VIEW_ID);
+        if (bar == null) {
+            return;
+        }
+        bar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            bar.bringToFront();
+        }
     }
 
     /**
@@ -233,19 +271,27 @@
             View view = ViewFactory.createBannerView(getContext(), anchor, this);
             final View cross = createCrossView();
 
-            // Runs for every touch event of a gesture (down, move, up), so completeOffer can fire
-            // several times; returning false lets the view still handle the touch itself.
+            // Reacts only to the first event of a gesture, so completeOffer fires once per touch; a
+            // new gesture started while a completion is awaited is consumed so the banner stays
+            // inert, and otherwise returning false lets the view still handle the touch itself.
             view.setOnTouchListener(new View.OnTouchListener() {
                 public boolean onTouch(View view, MotionEvent motionEvent) {
-                    fireAnchor(anchor);
+                    if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                        if (completing) {
+                            return true;
+                        }
+                        fireAnchor(anchor);
+                    }
                     return false;
                 }
             });
 
             setMainView(view, parent);
             setCrossView(cross, parent);
-            // The spinner stays in the frame but is hidden once the banner is in place.
-            findViewById(PROGRESS_VIEW_ID).setVisibility(View.GONE);
+            // A new banner starts out touchable: any earlier waiting state ends and the spinner,
+            // which stays in the frame, is hidden. pending is kept, so a late completion for an
+            // earlier touch is still acted on.
+            finishCompleting();
 
             // The content frame's existing layout params are switched to fill the parent, matching
             // the window change below.
